The schema class repeats the same logic in two places each. The Oracle and SQL Server branches that bulk-load column comments copy the same row-storing loop. Table creation and table drop both find the integer primary key, build the sequence and trigger names, and drop the leftover trigger and sequence while ignoring errors. A fix to one copy can miss the other, so creation and drop could drift apart and leave Oracle sequences or triggers behind. I want each piece of logic written once, with the same SQL, order and behaviour as today.

Two separate duplications live in this class, and both sit in dialect-specific code that is hard to exercise without the real database. That makes them the places where a copy going out of step is least likely to be noticed.

The first is in getColumnComment. The Oracle branch and the SQL Server branch each build a query string and then run the same loop over execQuery. For each row, the loop creates the inner map for the table name at position 0 if it is missing, then stores the comment at position 2 under the column name at position 1. Only the SQL differs between the two branches: a plain string for user_col_comments and a SqlTemplate rendered through the visitor for sys.columns joined to sys.extended_properties. I want one private method that takes the rendered SQL and stores the rows, with both branches calling it. The loop body stays exactly as it is now, including the containsKey check on the raw Object and the String casts. Any row that stores something today therefore stores the same thing afterwards, and a row with a null table name behaves as before, because HashMap accepts a null key in both containsKey and put. The comment explaining that rows arrive as table name, column name and comment, read by position 0, 1 and 2, moves onto the new method, since that is where the positions are read.

I considered merging the two outer checks of comments.containsKey(tableName) into one, because both branches guard their query the same way. But that would mean choosing the SQL inside a shared block and mixing two concerns. The per-branch check is short and clear, so I leave it where it is and share only the row loop.

The second duplication is the emulation of Oracle auto-increment. createTable takes the parameter list and searches for the first column whose constraints include PRIMARY_KEY. If that column has type ExpressionType.Type.INTEGER, it builds seq as tableName + "_" + name + "_seq" and trigger as tableName + "_" + name + "_trigger", drops the trigger and then the sequence inside two empty catch blocks, and creates both again. dropTable repeats the search, this time over getColumns(tableName), along with the same integer test, the same two names and the same two guarded drops. The name formats appear twice. If one copy changed its suffix, createTable would make objects that dropTable no longer finds, and nothing would fail loudly because the drop exceptions are swallowed.

I plan three small private pieces. The first returns the first primary-key column when it is an integer, and null otherwise. The second builds the sequence name and the trigger name as two static methods. The third drops the trigger and then the sequence, ignoring SQLException from each. It declares no checked exception, because both calls are caught, just as they are now.

I keep the getVisitor() instanceof OracleVisitor check in both callers rather than moving it into the key lookup. The reason is dropTable, which calls getColumns(tableName) only inside that check. If the helper did the visitor test itself, the list would be fetched on every dialect and the helper would have to tolerate a null list for tables missing from the model. Leaving the check in the callers keeps evaluation on non-Oracle databases exactly as it is. On Oracle, an unknown table still makes getColumns return null, and streaming it still throws NullPointerException, as before.

The key lookup keeps the present semantics exactly. It takes findFirst over the primary-key columns and only then tests the type. So if the first primary-key column is a VARCHAR and a later one is an INTEGER, both the old code and the new code return null and create no sequence. I fold the integer test into the helper because both callers apply it in the same way, immediately after the search.

Here is an example. On Oracle, createTable("users", ...) with an INTEGER primary key "id" runs DROP TRIGGER users_id_trigger, then DROP SEQUENCE users_id_seq, then CREATE SEQUENCE users_id_seq START WITH 1 INCREMENT BY 1 NOCACHE NOCYCLE, then CREATE OR REPLACE TRIGGER users_id_trigger with the body assigning users_id_seq.NEXTVAL to :new."id". That holds both now and afterwards, because the names come from the same concatenations and the drop order is kept inside the shared method. For a table whose primary key is a string, the lookup gives null, no extra statements run, and the table and column copy are still recorded. For the comments, an Oracle row ("NOTE", "BODY", "text") leaves comments.get("NOTE").get("BODY") equal to "text" both before and after.

The comments in createTable need care. The one saying the names are users_id_seq and users_id_trigger moves beside the name builders. The note about ignoring exceptions from leftover objects moves to the drop method, with a short remark left at the call site. The line that says the sequence and trigger names are unquoted "just as in the DROP statements above" would become false, because the DROP statements are no longer above it, so it now points at the shared drop method instead. The javadoc of dropTable stays accurate: the lookup still runs in the cached column list after the DROP, and the sequence and trigger are still removed while errors are ignored.

Nothing public changes. The from overloads, getVisitor, getColumns, getColumn, getTable, createTable, dropTable and the column methods keep their signatures and their results. The Oracle-only trigger text is left untouched apart from the trigger name now coming from the shared builder, which produces the same string. Through the shared execute(String), logging still emits one "SQL QUERY:" line per statement in the same order.

A test should pin down what makes the refactor safe. On Oracle, creating a table with an integer key and then dropping it should leave no users_id_seq sequence or users_id_trigger trigger, and creating it twice in a row should still succeed, because the leftover drops run. A table with a non-integer key should create and drop cleanly with no extra objects. For comments, a reloaded schema should return the column comment set through changeColumnComment on Oracle and SQL Server, which exercises the shared loading loop. Where those databases are unavailable, the existing SQLite and PostgreSQL runs at least confirm that the untouched REMARKS path and the non-Oracle create and drop paths behave as before.

@@ -206,32 +206,18 @@
     private String getColumnComment(ResultSet dbColumn, String tableName, String columnName) throws SQLException {
         if (visitor instanceof OracleVisitor) {
             if (!comments.containsKey(tableName)) {
-                // Rows arrive as table name, column name and comment, read by position 0, 1 and 2.
-                String sql = "SELECT table_name, column_name, comments FROM user_col_comments";
-                for (List<Object> row : execQuery(sql)) {
-                    if (!comments.containsKey(row.get(0))) {
-                        comments.put((String) row.get(0), new HashMap<>());
-                    }
-                    comments.get(row.get(0)).put((String) row.get(1), (String) row.get(2));
-                }
+                loadComments("SELECT table_name, column_name, comments FROM user_col_comments");
             }
         } else if (visitor instanceof MsSqlVisitor) {
             if (!comments.containsKey(tableName)) {
                 // The left join keeps columns that have no MS_Description property, so their
                 // comment is stored as null.
-                String sql = new SqlTemplate("SELECT table_name = OBJECT_NAME(c.object_id), column_name = c.name, [description] = ep.value\n" +
+                loadComments(new SqlTemplate("SELECT table_name = OBJECT_NAME(c.object_id), column_name = c.name, [description] = ep.value\n" +
                         "FROM sys.columns c\n" +
                         "LEFT JOIN sys.extended_properties ep\n" +
                         "    ON ep.major_id = c.object_id AND ep.minor_id = c.column_id\n" +
                         "    AND ep.name = 'MS_Description'")
-                        .toSql(visitor);
-
-                for (List<Object> row : execQuery(sql)) {
-                    if (!comments.containsKey(row.get(0))) {
-                        comments.put((String) row.get(0), new HashMap<>());
-                    }
-                    comments.get(row.get(0)).put((String) row.get(1), (String) row.get(2));
-                }
+                        .toSql(visitor));
             }
         } else {
             if (!comments.containsKey(tableName)) {
@@ -244,6 +230,19 @@
         // Tables missing from the bulk results fall back to an empty map, which gives a null
         // comment instead of an exception.
         return comments.getOrDefault(tableName, Map.of()).get(columnName);
+    }
+
+    /**
+     * Runs a bulk comment query whose rows arrive as table name, column name and comment, read by
+     * position 0, 1 and 2, and stores every row in the comments map.
+     */
+    private void loadComments(String sql) throws SQLException {
+        for (List<Object> row : execQuery(sql)) {
+            if (!comments.containsKey(row.get(0))) {
+                comments.put((String) row.get(0), new HashMap<>());
+            }
+            comments.get(row.get(0)).put((String) row.get(1), (String) row.get(2));
+        }
     }
 
     private List<Column> getColumnsFromDb(Table table) throws SQLException {
@@ -489,6 +488,40 @@
     }
 
     /**
+     * Returns the first primary-key column when it is an integer, the only case in which Oracle
+     * gets a sequence and trigger to emulate auto-increment, and null otherwise.
+     */
+    private static Column sequenceKey(List<Column> columns) {
+        Column pk = columns.stream().filter(f -> f.getConstraints().stream()
+                .anyMatch(c -> c.getKind() == Constraint.Kind.PRIMARY_KEY)).findFirst().orElse(null);
+        return pk != null && pk.getType() == ExpressionType.Type.INTEGER ? pk : null;
+    }
+
+    // For table "users" with key "id", the names are users_id_seq and users_id_trigger.
+    private static String sequenceName(String tableName, Column pk) {
+        return tableName + "_" + pk.getName() + "_seq";
+    }
+
+    private static String triggerName(String tableName, Column pk) {
+        return tableName + "_" + pk.getName() + "_trigger";
+    }
+
+    /**
+     * Drops the trigger before the sequence it uses. The exceptions are ignored so a missing object
+     * does not stop the caller.
+     */
+    private void dropSequenceAndTrigger(String tableName, Column pk) {
+        try {
+            execute("DROP TRIGGER " + triggerName(tableName, pk));
+        } catch (SQLException e) {
+        }
+        try {
+            execute("DROP SEQUENCE " + sequenceName(tableName, pk));
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
      * Runs CREATE, emulates auto-increment on Oracle for an integer primary key, then records the
      * table and a copy of the column list. The copy keeps later changes to the caller's list out
      * of the model, though the Column objects themselves are shared.
@@ -497,29 +530,18 @@
         Query q = new CreateStatement(tableName, columns);
         execute(q);
         if (getVisitor() instanceof OracleVisitor) {
-            Column pk = columns.stream().filter(f -> f.getConstraints().stream()
-                    .anyMatch(c -> c.getKind() == Constraint.Kind.PRIMARY_KEY)).findFirst().orElse(null);
-            // Only the first primary-key column is considered. For table "users" with key "id",
-            // the names are users_id_seq and users_id_trigger.
-            if (pk != null && pk.getType() == ExpressionType.Type.INTEGER) {
-                String seq = tableName + "_" + pk.getName() + "_seq";
-                String trigger = tableName + "_" + pk.getName() + "_trigger";
-                // Leftover objects with these names are dropped, and the exceptions are ignored so
-                // a missing object does not stop creation. The trigger is dropped before the
-                // sequence it uses.
-                try {
-                    execute("DROP TRIGGER " + trigger);
-                } catch (SQLException e) {
-                }
-                try {
-                    execute("DROP SEQUENCE " + seq);
-                } catch (SQLException e) {
-                }
+            // Only the first primary-key column is considered, and only when it is an integer.
+            Column pk = sequenceKey(columns);
+            if (pk != null) {
+                String seq = sequenceName(tableName, pk);
+                // Leftover objects with these names are dropped first, so a missing or stale
+                // object does not stop creation.
+                dropSequenceAndTrigger(tableName, pk);
                 execute("CREATE SEQUENCE " + seq + " START WITH 1 INCREMENT BY 1 NOCACHE NOCYCLE");
                 // Table and column names are double-quoted to keep their case, while the sequence
-                // and trigger names are unquoted, just as in the DROP statements above.
+                // and trigger names are unquoted, just as in dropSequenceAndTrigger.
                 execute(
-                        "CREATE OR REPLACE TRIGGER " + trigger + "\n" +
+                        "CREATE OR REPLACE TRIGGER " + triggerName(tableName, pk) + "\n" +
                            "BEFORE INSERT ON \"" + tableName + "\"\n" +
                            "FOR EACH ROW\n" + 
                            "BEGIN\n" +
@@ -542,19 +564,9 @@
         Table oldTable = tables.stream().filter(t -> t.getName().equals(tableName)).findFirst().orElse(null);
 
         if (getVisitor() instanceof OracleVisitor) {
-            Column pk = getColumns(tableName).stream().filter(f -> f.getConstraints().stream()
-                    .anyMatch(c -> c.getKind() == Constraint.Kind.PRIMARY_KEY)).findFirst().orElse(null);
-            if (pk != null && pk.getType() == ExpressionType.Type.INTEGER) {
-                String seq = tableName + "_" + pk.getName() + "_seq";
-                String trigger = tableName + "_" + pk.getName() + "_trigger";
-                try {
-                    execute("DROP TRIGGER " + trigger);
-                } catch (SQLException e) {
-                }
-                try {
-                    execute("DROP SEQUENCE " + seq);
-                } catch (SQLException e) {
-                }
+            Column pk = sequenceKey(getColumns(tableName));
+            if (pk != null) {
+                dropSequenceAndTrigger(tableName, pk);
             }
         }
         // A table that was never in the model leaves the list unchanged.
